When a FailureCallbackKind instance is handed something that is not a Throwable through accept, the caller gets a bare ClassCastException from the cast. It says nothing about which kind of callback was involved, and the instances all share one class, so a mix-up in wiring is hard to trace. The exception should state the callback's kind and the type that actually arrived. It should remain a ClassCastException, and every kind should behave alike, including those that ignore the error. Throwables and null must reach the same handlers as they do today.

The accept method takes an Object and switches on kind, and each numbered branch casts the value to Throwable on its own before calling a static handler. The cast is the only check on the value's type. If something else arrives, the cast fails and the runtime's ClassCastException goes up to whoever called accept.

That exception is thin for this class. Its text comes from the runtime and can at best speak of the two types in the cast. It has no way to mention kind, which is the one fact that separates one instance from another. Every shared constant is a FailureCallbackKind, so the class name in a stack trace doesn't help either. A line number can be mapped back to a branch, but only by someone holding the exact matching source, and that is a poor substitute for a message.

The root of it is that the conversion is spread over the whole switch. There are twenty numbered cases plus the default, each with a separate cast, and no single point where a mismatch can be described. Two of the branches, kind 12 and the default, cast into a local that is never used afterwards, so there the cast serves purely as a type check. I want to keep that property: a wrong type is rejected even by a kind that ignores its error.

So the check belongs in front of any routing. Once accept has established that the value is a Throwable, nothing is left for it to do that onFailure doesn't already do. The class comment says that both methods run the same switch and that a given kind reaches the same handler from either one. Handing the checked value to onFailure is therefore the natural step, and accept shrinks to a check and a call.

I considered leaving the switch in accept and putting a conversion helper around each cast. That gives the same message, but it means touching every branch and keeps two tables that must agree. A new kind could then be added to one table and forgotten in the other, or added with a plain cast that loses the message again. Another option is to catch the ClassCastException around the switch and rethrow it with more text, but that would also catch one thrown inside a handler and blame the wrong thing. Checking first avoids that confusion.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but code further up may already catch the present type, and the aim is a clearer message, not a different contract. I build the text from the kind and the value's class name only. I leave out the value's own string form, since calling toString on an unexpected object can be costly, can itself fail, or can put data into a log that nobody meant to put there.

Null needs care. A cast of null to Throwable succeeds, so today accept with null goes on to the handler with a null argument. An instanceof test alone would turn that into a failure, and asking null for its class would throw a NullPointerException on top. The condition therefore rejects only values that are non-null and not Throwables, and null carries on to onFailure. Whether each handler copes with null is a separate question that I leave as it is.

Take an instance of kind 6 and call accept with the string "timeout". Under the present code the switch enters case 6, the cast in front of FailureLogger.logFailure fails, and the caller sees a ClassCastException with no trace of the 6. With the check in place the handler is still never reached, and the exception reads "Failure callback of kind 6 expected a Throwable but got java.lang.String". That is enough to find which constant was wired to the wrong source.

Now take kind 12 with an IllegalStateException. Today the value is cast, dropped, and ErrorStateHandler.clearError runs. Afterwards the value passes the check, goes to onFailure, and case 12 there runs clearError, so the outcome is the same. A kind with no case, such as 20, still returns quietly for a Throwable and still throws for a string, now with its number in the message. I keep the silence for unmatched kinds on purpose, because the class comment documents it and some callers probably depend on a callback that does nothing.

Several comments stop being accurate and have to move along with the code. The class comment describes two switches and a cast. The comment on the field calls it the switch key of both methods, while accept will only quote it in its message. The remark at case 12 in onFailure points back to accept for its explanation, and the constructor comment speaks of the cast in accept. The remark that unmatched kinds return without reporting anything now belongs at the default branch of onFailure, as that is the only one left.

For callers the surface is the same. The constants, the constructor and both method signatures are untouched, so Prefetcher, which takes FailureCallbackKind.DEFAULT into a local variable, has nothing to adapt. The one visible difference is the text of the exception. A successful call through accept also gains one extra stack frame, which should matter to nobody.

A test should pin down the message for a wrong type on an ordinary kind, checking that both the number and the class name appear and that the type is still ClassCastException. It should repeat this for kind 12 and for an unmatched kind such as 20, because those are the ones where a later cleanup could easily lose the check. An unmatched kind is also a convenient place to assert that null and a real Throwable pass through accept without an exception, since no static handler is involved there.

@@ -1,9 +1,10 @@
 /*
  * Routes a failure to one of about twenty static error handlers, chosen by an integer kind fixed
  * when the instance is built. Callers take one of the shared HANDLER_ constants and pass it
- * wherever an ErrorCallback2 is expected. Both accept and onFailure run the same switch, so for a
- * given kind either entry point reaches the same handler. The difference is that accept receives
- * an untyped value and casts it to Throwable first, while onFailure already has the Throwable.
+ * wherever an ErrorCallback2 is expected. onFailure holds the only switch; accept receives an
+ * untyped value, checks that it is a Throwable and hands it to onFailure, so for a given kind
+ * either entry point reaches the same handler. A value of any other type makes accept throw a
+ * ClassCastException that names the kind and the type received.
  * Kinds that no case matches are ignored.
  */
 package unnamed;
@@ -34,87 +35,19 @@
     public static final FailureCallbackKind HANDLER_1 = new FailureCallbackKind(1);
     public static final FailureCallbackKind HANDLER_0 = new FailureCallbackKind(0);
     /**
-     * The switch key read by both callback methods. It is final, so an instance keeps routing to
-     * the same handler for its whole life.
+     * The switch key of onFailure, also quoted in the message accept throws. It is final, so an
+     * instance keeps routing to the same handler for its whole life.
      */
     private final int kind;
 
     @Override
     public final void accept(Object value) {
-        switch (kind) {
-            case 0:
-                CallbackOwner.access$2600((Throwable) value);
-                return;
-            case 1:
-                OrchestrationWorker.logOrchestrationError((Throwable) value);
-                return;
-            case 2:
-                CallbackOwner.access$2500((Throwable) value);
-                return;
-            case 3:
-                PositionUpdater.resetPosition((Throwable) value);
-                return;
-            case 4:
-                PositionUpdater.clampPosition((Throwable) value);
-                return;
-            case 5:
-                PositionUpdater.commitPosition((Throwable) value);
-                return;
-            case 6:
-                FailureLogger.logFailure((Throwable) value);
-                return;
-            case 7:
-                FailureLogger.logWarning((Throwable) value);
-                return;
-            case 8:
-                Prefetcher.logError((Throwable) value);
-                return;
-            case 9:
-                ErrorSink.reportError((Throwable) value);
-                return;
-            case 10:
-                ErrorStateHandler.handleError((Throwable) value);
-                return;
-            case 11:
-                ErrorStateHandler.handleDismiss((Throwable) value);
-                return;
-            case 12:
-                {
-                    // This kind casts the throwable but does not pass it on; it only resets error
-                    // state through clearError.
-                    Throwable error = (Throwable) value;
-                    ErrorStateHandler.clearError();
-                    return;
-                }
-            case 13:
-                FailureHandler.handleFailure((Throwable) value);
-                return;
-            case 14:
-                ErrorReporter.report((Throwable) value);
-                return;
-            case 15:
-                ErrorReporter.notifyError((Throwable) value);
-                return;
-            case 16:
-                ErrorReporter.report((Throwable) value);
-                return;
-            case 17:
-                ErrorReporter.dropError((Throwable) value);
-                return;
-            case 18:
-                ImpressionTracker.logStoreError((Throwable) value);
-                return;
-            case 19:
-                ViewUtils.logViewError((Throwable) value);
-                return;
-            default:
-                {
-                    // Unmatched kinds still perform the cast and then return without reporting
-                    // anything.
-                    Throwable error = (Throwable) value;
-                    return;
-                }
+        // Null is let through, as a plain cast would do.
+        if (value != null && !(value instanceof Throwable)) {
+            throw new ClassCastException("Failure callback of kind " + kind
+                    + " expected a Throwable but got " + value.getClass().getName());
         }
+        onFailure((Throwable) value);
     }
 
     @Override
@@ -157,7 +90,7 @@
                 ErrorStateHandler.handleDismiss(error);
                 return;
             case 12:
-                // As in accept, the error itself is dropped and only clearError runs.
+                // The error itself is dropped here; only clearError runs to reset error state.
                 ErrorStateHandler.clearError();
                 return;
             case 13:
@@ -182,13 +115,14 @@
                 ViewUtils.logViewError(error);
                 return;
             default:
+                // Unmatched kinds return without reporting anything.
                 return;
         }
     }
 
     /**
      * Any int is accepted. A value with no matching case gives an instance whose callbacks do
-     * nothing, apart from the cast in accept.
+     * nothing, apart from the type check in accept.
      */
     public FailureCallbackKind(int kind) {
         this.kind = kind;
